When a guild roster response is missing parts, the members adapter quietly shows an empty roster and may keep the previous guild id. Nothing in the device log says which part was missing or which guild the screen thinks it is on. We want a warning for each incomplete case and a short summary of every roster load, so empty rosters can be diagnosed from logcat.

updateData has several branches that end with an empty mGuildMembers list, and none of them leaves a trace. In the guild_info branch, a null guild_info value or a null body skips the whole block. The list stays empty and mGuildId keeps whatever the last call set. A guild_info map without a "members" key also gives an empty list, but here the new id is stored. In the other branch, a missing body keeps the old id. A null or absent target_guild_info gives an empty list under the new id. The activity builds its table from getGuildMembers and sends requests with getGuildId, so an empty table or a request for the wrong guild looks the same from the outside in all these cases.

The adapter is the only place that knows which of these paths was taken, so the diagnostics belong there and not in the activity. I'll use android.util.Log, which is part of the platform the file already builds against, with a tag named after the class. Each silent dead end gets a warning through an else arm on the existing condition, so the control flow and results stay exactly as they are. The incomplete guild_info case logs two booleans, one for a null guild_info and one for a null body, because either one or both can be missing. Before the super.updateData call I'll add one debug line with the member count, the guild id and the own-guild flag. That is the state the activity reads, and it is final at that point. The comment about the super call running last stays true.

I won't log inside the member loops or dump the raw map. Roster maps can hold per-member data, and one summary line is enough to tie a screen to its input. The existing failure modes that throw stay as they are, so this work adds nothing for them: a body without an "id", and a target_guild_info without "members". Their stack traces already point at the line.

Two examples. For a map with "guild_info" mapped to null and a body holding id 42, the current code returns an empty list and keeps the old id with no output. Afterwards the code warns that guild_info is incomplete (guild_info null: true, body null: false) and names the kept id. It then logs "Loaded 0 members" for that id with own guild true. For a map with only a body whose id is 7, the list is empty, the id becomes "7" and own guild is true, as before. The new code adds a warning that neither guild_info nor target_guild_info supplied members for guild 7, followed by the summary.

The string concatenation with mGuildId is safe while the id is still null, because it prints "null". mGuildMembers is assigned on both branches before the summary, so size() cannot fail. A test with a mocked Log, or a Robolectric log capture, should pin one warning per incomplete shape and exactly one summary line per call. The returned list, id and flag must stay unchanged.

@@ -7,11 +7,14 @@
 package com.brimevio.valor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GuildMembersAdapter extends Adapter {
+    private static final String TAG = "GuildMembersAdapter";
+
     /**
      * Replaced, never appended to, by each updateData call; null until the first call.
      */
@@ -69,7 +72,13 @@
                     for (HashMap<String, Object> memberp : members) {
                         mGuildMembers.add(new GuildMemberModel(memberp));
                     }
+                } else {
+                    Log.w(TAG, "guild_info for guild " + mGuildId + " has no members key; roster is empty");
                 }
+            } else {
+                Log.w(TAG, "guild_info response incomplete (guild_info null: " + (guildInfo == null)
+                        + ", body null: " + (body == null) + "); keeping guild id " + mGuildId
+                        + " and leaving roster empty");
             }
         } else {
             mGuildMembers = new ArrayList<GuildMemberModel>();
@@ -83,9 +92,18 @@
                     for (HashMap<String, Object> memberp : members) {
                         mGuildMembers.add(new GuildMemberModel(memberp));
                     }
+                } else {
+                    Log.w(TAG, "Neither guild_info nor target_guild_info supplied members for guild "
+                            + mGuildId + "; roster is empty");
                 }
+            } else {
+                Log.w(TAG, "Roster response has no body; keeping guild id " + mGuildId
+                        + " and leaving roster empty");
             }
         }
+
+        Log.d(TAG, "Loaded " + mGuildMembers.size() + " members for guild " + mGuildId
+                + " (own guild: " + mIsOwnGuild + ")");
 
         // Runs last, after the list, the id and the flag have been set.
         super.updateData(datain, connection);
